The texture overlay honours a rotation only when it is exactly 90, 180 or 270 degrees. Slightly inexact, negative or larger angles get the mapping of an unturned picture. Any angle should map as its closest quarter turn, with exact quarter turns mapped as today.

updateTextureMapping takes the rotation as a float and compares it with == against 90 and 270 to decide whether the picture counts as turned a quarter. The comment there says outright that only exact matches count, and that this decision also picks the fit and sets flags[2]. The comment on textureOffset promises a value between 0 and 270 that matches those cases, but the field is a public float, and nothing in its declaration holds it to multiples of 90. The method is public too, so it can be handed any angle.

With 89.99 the comparison fails today and the picture is treated as not turned, although it is a hair away from a quarter turn. The same happens with -90 and 450, which are the same positions as 270 and 90. If I reduce the angle to its nearest quarter turn first, 89.99 divided by 90 rounds to 1 and becomes 90, -90 rounds to -1 and wraps to 3, giving 270, and 450 rounds to 5 and wraps to 1, giving 90. An exact 0, 90, 180 or 270 comes out unchanged.

I considered rounding textureOffset itself, but that would throw away small turns: three steps of 30 would each fall back to 0 and never add up to 90. Rounding only inside the mapping keeps the stored angle whole, and a test that waits for textureOffset to equal 270 is unaffected. A tolerance around each comparison would cover 89.99 but still leave 60 or -90 without a case, so a single reduction at the top is simpler and leaves the existing comparisons valid.

Halfway angles need a fixed rule: Math.round goes up, so 45 maps as 90 and 315 maps as 0. The visible difference is that in-between angles such as 60 now draw as a quarter turn. The field's comment has to change as well, since its promise is no longer what the mapping relies on. A test should pin flags[2] for 89.99, -90, 450 and 44, plus the four exact turns.

@@ -44,7 +44,8 @@
     public boolean flipY = true;
     public boolean flipRotated = true;
     /**
-     * Used as the rotation in degrees, kept within 0 to 270 so that it matches the rotation cases.
+     * Used as the rotation in degrees. It need not be a multiple of 90: updateTextureMapping goes by
+     * the nearest quarter turn and leaves this value as it is, so small turns still add up.
      */
     public float textureOffset = 0.0F;
 
@@ -205,14 +206,26 @@
         super.dispose();
     }
 
+    /**
+     * The quarter turn (0, 90, 180 or 270) nearest to an angle in degrees of any sign or size. An
+     * angle halfway between two goes to the upper one, so 45 gives 90 and 315 gives 0.
+     */
+    private static float nearestQuarterTurn(float degrees) {
+        int quarters = (Math.round(degrees / 90.0F) % 4 + 4) % 4;
+        return quarters * 90.0F;
+    }
+
     public final void updateTextureMapping(boolean px, boolean py, boolean rotateFix, float rotation) {
         if (this.texture == null) {
             return;
         }
 
+        // The mapping only knows quarter turns, so the exact comparisons below need one of them.
+        rotation = nearestQuarterTurn(rotation);
+
         byte rotated;
-        // Only exact matches count: 90 and 270 mark the picture as turned a quarter, which also
-        // picks the fit branch below and sets flags[2].
+        // 90 and 270 mark the picture as turned a quarter, which also picks the fit branch below
+        // and sets flags[2].
         if (rotation == 90.0F || rotation == 270.0F) {
             rotated = 1;
         } else {
